The Y axis rounds its step to the nearest whole number, so the highest label can end up below the requested max. Callers should be able to ask for labels that always reach max, and to read the resulting top value so they can scale a plot to it. Axes set with only min and max must stay as they are.

setYAxisValue divides the span by spreadCount, rounds the quotient with roundToInt and adds six values starting at min. When the quotient's fraction is below one half, the step is rounded down and the sixth label falls short of max. For min 0 and max 12 the quotient is 2.4, the step is 2 and the labels run from 0 to 10, so a reading of 12 lies above the whole axis. The existing comment already records this.

Rounding up fixes it: with ceil the same input gives a step of 3 and labels from 0 to 15. Forcing the last label to equal max would also reach it, but the labels would no longer be equally spaced in value, which misleads on an axis. Switching every call to ceil is not acceptable either, because PulseRecordChart passes just minValue and maxValue, and its labels should not shift. I therefore add a coverMax parameter that defaults to false and keeps roundToInt on that path.

With coverMax the top label can exceed max, so a caller that still scales its curve to max would draw points that disagree with the labels. The caller needs the real upper end, and recomputing it elsewhere would duplicate the rounding rule. A read-only topValue that returns the last entry of yAxisValue gives it directly. Any chart that turns coverMax on probably has to scale by topValue, and that remains a separate step.

When the span divides evenly the two modes agree: 40 and 160 give a step of 24 and labels from 40 to 160 either way. Equal min and max give a step of 0 and six identical labels in both modes. A test should pin topValue at 10 for 0 and 12 by default, at 15 with coverMax, and at 160 for 40 and 160 in both modes.

@@ -14,6 +14,7 @@
 import com.belmerix.R
 import com.belmerix.extensions.dip2PxFloat
 import com.belmerix.extensions.getCompatColor
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class PulseChartYAxis(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -39,14 +40,24 @@
     private var heightSize = 0
     private var marginTop = 0f
 
-    fun setYAxisValue(min: Int, max: Int) {
+    /** Value of the highest label, which can differ from the max passed to [setYAxisValue]. */
+    val topValue: Int
+        get() = yAxisValue.last()
+
+    /**
+     * Sets the six labels, starting at [min] and rising in equal whole steps.
+     * With [coverMax] the step is rounded up, so that [topValue] is never below [max].
+     * Otherwise it is rounded to the nearest whole number.
+     */
+    fun setYAxisValue(min: Int, max: Int, coverMax: Boolean = false) {
         yAxisValue.clear()
 
-        val stepInterval = ((max - min).toDouble() / spreadCount).roundToInt() // 計算YAxis平均範圍
+        val exactStep = (max - min).toDouble() / spreadCount // 計算YAxis平均範圍
+        val stepInterval = if (coverMax) ceil(exactStep).toInt() else exactStep.roundToInt()
 
         // Because the step is rounded, the top value can differ from max. For example, min 0 and
-        // max 12 give a step of 2 and values 0 to 10, while min 40 and max 160 give a step of 24
-        // and values 40 to 160.
+        // max 12 give values 0 to 10, or 0 to 15 with coverMax, while min 40 and max 160 give a
+        // step of 24 and values 40 to 160 either way.
         repeat(6) {
             yAxisValue.add(it * stepInterval + min)
         }
